Response bytes are turned into text with whatever default charset the running platform has, and serialized objects are written back the same way, so a payload with non-ASCII content can be read or written differently depending on where the code runs. A body that starts with a UTF-8 byte order mark also fails to parse: the mark stays at the front of the text, and the JSON reader rejects it. Both parse methods should read response bytes as UTF-8 and ignore a leading byte order mark. Serialization should write UTF-8, so a serialized object reads back the same.

Both entry points that accept bytes start by calling new String(responseStr). That call uses the platform default charset, and the comment in parseResponse already admits this. On a runtime whose default is UTF-8 the result is correct. On one whose default is something else, every multi-byte character in a response turns into several wrong characters. Those wrong characters then land in the parsed JSONObject, or in the text passed to PayloadEncoder.decryptSafe. The serialize side has the mirror problem, since jsonObject.toString().getBytes() also encodes with the default charset. The charset of the payload should not depend on the machine. JSON exchanged over the wire is UTF-8 by convention, so that is the charset to fix on.

The second problem shows up even when the default charset is already UTF-8. If the body begins with the three bytes EF BB BF, decoding keeps them as the character U+FEFF at position 0. The JSON tokenizer skips only characters up to the space, so it treats U+FEFF as a real character. The constructor then throws, because the text does not begin with an opening brace. In parseResponse that JSONException is caught, and the caller gets a wrapper with data null, sign set to null and retCode left at 0. It is as if the server had sent garbage. In parse, the catch-all returns null.

Take the bytes EF BB BF followed by {"a":1}. Today, on a UTF-8 platform, the text is U+FEFF then {"a":1}, and indexOf("<script") gives -1, so nothing is cut. decryptSafe probably passes plain JSON through. The JSONObject constructor throws and the wrapper comes back empty. With the new decoding, the mark is dropped before any string exists. The text is exactly {"a":1}, which parses, so the wrapper gets that object as data, sign "" and retCode 200 from the existing fallbacks. A body without a mark, such as {"a":1}<script>x</script>, behaves exactly as before. It decodes to the same string, the script index is 7, and only {"a":1} remains.

I want a single private helper, decodeText, that both parseResponse and parse call. Both methods already share the same two lines, decode then test for emptiness, and the fix belongs at that shared spot. I check for the mark on the raw bytes, not on the decoded string. If a non-UTF-8 default charset had produced the text, the mark would not appear as one character, and stripping it afterwards would depend on the charset again. Checking the bytes and then decoding the rest with new String(bytes, offset, length, charset) keeps the rule exact. The rule is that exactly one leading EF BB BF is skipped. A mark in the middle of the body is left alone, because it would be part of the payload and not a marker.

For the charset I use StandardCharsets.UTF_8, held in a static field so decoding and encoding name the same constant. Passing a Charset object rather than a charset name means the checked-exception path of getBytes(String) never comes up. serialize therefore keeps its current shape: a null check, the toString call and the OutOfMemoryError catch stay. Only the encoding argument changes. This keeps a serialized object readable by parse on any platform, because the same charset is used both ways. On platforms whose default was already UTF-8, the bytes written are the same as before.

I considered trimming the decoded string instead, or calling trim before the JSON constructor. That would not help, because String.trim also removes only characters up to the space, and U+FEFF is above that. It would also quietly change how leading whitespace reaches decryptSafe, which the task does not ask for. Handling the mark at the byte level touches nothing after decoding.

There are some edge cases to check. An empty array still decodes to an empty string, so both methods still return null. A body that is only the three mark bytes now decodes to an empty string and also returns null. Before, it was a one-character string, which produced a wrapper with null data from parseResponse and null from parse. That is a difference a caller can notice, and it matches the intent that an empty body gives null. A null array still fails with a NullPointerException, as new String(null) does today. The helper reads bytes.length first, which throws the same exception. Invalid UTF-8 sequences become U+FFFD replacement characters, as the String constructor does with any charset. That cannot make valid UTF-8 JSON fail where it used to succeed.

The script trimming is not affected, apart from the position it sees. The check stays at > 0. A body of a mark followed directly by <script used to give an index of 1 and was cut down to the bare mark. Now it gives 0 and is kept whole, the same way an unmarked body starting with <script already is. The try block around trimming and decryptSafe, and the catch clauses that follow, stay as they are.

Besides the two call sites, serialize and the new helper, a few other things change. The java.nio.charset imports are needed. The header comment has to mention UTF-8 for reading and writing. The inline comment in parseResponse says the platform default charset is used, and that becomes false, so it has to be reworded. No public signature changes, and getInstance and the ResponseParser methods keep their names and types.

A test should cover several cases. It should check that a marked and an unmarked copy of the same JSON give equal wrappers from parseResponse, and equal objects from parse. It should check that a body made only of the mark yields null. It should check that a JSONObject holding a non-ASCII string survives serialize followed by parse. It should check that serialize emits the UTF-8 byte sequence for that string, not a platform-specific one. Finally, it should check that {"a":1}<script> still parses to the object with retCode 200. That confirms the trimming path is unchanged for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response bytes into JSONObject values and back, through one shared instance from
- * getInstance. parseResponse strips a trailing script fragment, decodes the text with
- * PayloadEncoder.decryptSafe, parses it and copies sign and retCode into a ResponseWrapper; parse
- * only parses the plain text; serialize writes the object's string form as bytes.
+ * getInstance. Bytes are always read as UTF-8, skipping one leading byte order mark. parseResponse
+ * strips a trailing script fragment, decodes the text with PayloadEncoder.decryptSafe, parses it
+ * and copies sign and retCode into a ResponseWrapper; parse only parses the plain text; serialize
+ * writes the object's string form as UTF-8 bytes.
  */
 package app.response;
 
@@ -13,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class JsonResponseParser implements ResponseParser<JSONObject> {
 
     private static JsonResponseParser instance = new JsonResponseParser();
+
+    // Charset used for both reading responses and writing serialized objects.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     public static JsonResponseParser getInstance() {
         return instance;
@@ -28,9 +35,9 @@
     @Override
     public ResponseWrapper<JSONObject> parseResponse(byte[] responseStr) {
         ResponseWrapper<JSONObject> wrapper = new ResponseWrapper<JSONObject>();
-        // Bytes are decoded with the platform default charset; empty text yields null instead of a
-        // wrapper.
-        String responseStrData = new String(responseStr);
+        // Bytes are decoded as UTF-8 with a leading byte order mark dropped; empty text yields null
+        // instead of a wrapper.
+        String responseStrData = decodeText(responseStr);
         if (StringUtils.isEmpty(responseStrData)) {
             return null;
         }
@@ -63,7 +70,7 @@
 
     @Override
     public JSONObject parse(byte[] responseStr) {
-        String responseStrData = new String(responseStr);
+        String responseStrData = decodeText(responseStr);
         if (StringUtils.isEmpty(responseStrData)) {
             return null;
         }
@@ -82,10 +89,26 @@
         }
 
         try {
-            return jsonObject.toString().getBytes();
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
+    /**
+     * Decodes response bytes as UTF-8. One leading UTF-8 byte order mark (EF BB BF) is skipped
+     * on the byte level, since the JSON reader would otherwise reject it as the first character.
+     * A mark further inside the body is left untouched.
+     */
+    private static String decodeText(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, CHARSET);
+    }
+
 }
